Using the return ring often gives the player no feedback, or misleading feedback. If the ring has never been bound, or its anchor was broken and the saved point cleared, it plays a thorns sound with no explanation. In another dimension it even claims the anchor is "too far away" when no anchor exists. When the anchor under the saved point has been destroyed, the ring silently forgets the location. The player should be told which of the three cases happened: ring not bound, anchor destroyed, or anchor too far away. Successful returns should behave exactly as they do now.

Today `execute` checks the cases in a fixed order. It first compares the stored `Dim` string with the current dimension key. Only if they match does it look up the block under the saved point and test `CoordsY != -128`. A mismatch shows the action-bar text "Your return anchor is too far away!". A missing anchor or an unset position both fall into one branch. That branch plays `enchant.thorns.hit` at the caller and writes 0, -128, 0 back into the tag, but shows no text. So the player can't tell "nothing is bound" apart from "your anchor was broken". Once an anchor is lost, every later use in another dimension reports a distance problem for an anchor that no longer exists.

The fix is to sort the failure cases in the order a player cares about. An unset position is the most basic failure, so I test it first, before the dimension comparison. The -128 sentinel is what the setup and glowing procedures use, so comparing `CoordsY` against it is the right test. In that case the ring plays the thorns sound at the caller, shows "Your ring is not bound to a return anchor!" and returns. It doesn't rewrite the tag, because the sentinel is already there.

The dimension check stays next and keeps its current message. The anchor check follows. Since the unset case is already gone, the `!= -128` term in the anchor condition is redundant and can be dropped. The anchor lookup also stops probing y = -129 for unbound rings.

If the anchor is missing, the ring does what it does today: thorns sound at the caller, coordinates reset to 0, -128, 0. It then also shows "Your return anchor has been destroyed!". The next use of that ring lands in the new unset branch and says the ring isn't bound, which is accurate.

The sound code is currently written out inline twice, each copy repeating the `instanceof Level` and `m_5776_` split, and the message code once. With three more call sites coming, I'm moving them into two private helpers. `playSound` takes the world, a position and a sound name, and keeps the exact server/client split used now. `showMessage` keeps the existing guard, so text goes only to a `Player` on the logical server and only to the action bar.

I'm also reading `CoordsX`, `CoordsY` and `CoordsZ` once into locals at the top. The teleport, the connection move and the success sound then use those locals instead of re-reading the tag. The anchor branch never changes the tag before it teleports, so the values are identical. Everything on the success path stays as it is: velocity and fall distance cleared, the +0.5 centring, the durability cost, the chorus sound at the saved block, and the 6000-tick cooldown.

I considered letting the ring teleport across dimensions instead of refusing. That would mean turning the stored `Dim` string back into a level key. It would also change what the ring is allowed to do, not just how it explains itself. So I'm leaving the too-far refusal alone.

Edge cases:
- A ring whose tag has no `CoordsY` at all reads 0, not -128. It still goes through the dimension check as before and most likely gets the too-far text. RingSetupProcedure probably writes the sentinel when the ring is created, but that still has to be checked.
- The caller only ever passes its own world, position, entity and stack, so `ReturnRingItem` compiles and behaves the same apart from the new feedback.

Two examples:
- A ring holds 10, 64, 10 in the overworld, the player stands in the overworld, and the block at 10, 63, 10 is now stone. Today the ring plays thorns at the player, resets the tag to 0, -128, 0 and shows nothing. After the change it does the same and also shows "Your return anchor has been destroyed!".
- A player uses that reset ring in the nether. Today they read "Your return anchor is too far away!". After the change they hear thorns and read "Your ring is not bound to a return anchor!".

A test should cover the unset ring in both the same and a different dimension, a destroyed anchor followed by a second use, a dimension mismatch with a bound ring, and a normal return. For the normal return it should check that the teleport target, the durability loss and the cooldown stay unchanged.

@@ -24,11 +24,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		double homeX = itemstack.m_41784_().m_128459_("CoordsX");
+		double homeY = itemstack.m_41784_().m_128459_("CoordsY");
+		double homeZ = itemstack.m_41784_().m_128459_("CoordsZ");
+		// An unset position is reported before anything else, so the player is told to bind the
+		// ring instead of hearing about a distant or destroyed anchor.
+		if (homeY == -128) {
+			playSound(world, x, y, z, "enchant.thorns.hit");
+			showMessage(entity, "Your ring is not bound to a return anchor!");
+			return;
+		}
 		// The saved Dim string must equal the string form of the current dimension key; otherwise
 		// only the too-far message is shown.
 		if (itemstack.m_41784_().m_128461_("Dim").equals("" + entity.f_19853_.m_46472_())) {
-			if ((world.m_8055_(new BlockPos(itemstack.m_41784_().m_128459_("CoordsX"), itemstack.m_41784_().m_128459_("CoordsY") - 1, itemstack.m_41784_().m_128459_("CoordsZ")))).m_60734_() == NightmareModeModBlocks.RETURN_ANCHOR.get()
-					&& itemstack.m_41784_().m_128459_("CoordsY") != -128) {
+			if ((world.m_8055_(new BlockPos(homeX, homeY - 1, homeZ))).m_60734_() == NightmareModeModBlocks.RETURN_ANCHOR.get()) {
 				// Velocity and fall distance are cleared first, so the entity's momentum and any
 				// fall damage it has built up do not carry over to the destination.
 				entity.m_20256_(new Vec3(0, 0, 0));
@@ -36,9 +45,9 @@
 				{
 					// The +0.5 offsets centre the entity on the saved block; server players are
 					// also moved through their connection, keeping their yaw and pitch.
-					entity.m_6021_(itemstack.m_41784_().m_128459_("CoordsX") + 0.5, itemstack.m_41784_().m_128459_("CoordsY") + 0.5, itemstack.m_41784_().m_128459_("CoordsZ") + 0.5);
+					entity.m_6021_(homeX + 0.5, homeY + 0.5, homeZ + 0.5);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("CoordsX") + 0.5, itemstack.m_41784_().m_128459_("CoordsY") + 0.5, itemstack.m_41784_().m_128459_("CoordsZ") + 0.5, entity.m_146908_(), entity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(homeX + 0.5, homeY + 0.5, homeZ + 0.5, entity.m_146908_(), entity.m_146909_());
 				}
 				{
 					// Each use costs one durability point; if that breaks the item, the stack
@@ -48,36 +57,38 @@
 						itemstack.m_41721_(0);
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(itemstack.m_41784_().m_128459_("CoordsX"), itemstack.m_41784_().m_128459_("CoordsY"), itemstack.m_41784_().m_128459_("CoordsZ")),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(itemstack.m_41784_().m_128459_("CoordsX"), itemstack.m_41784_().m_128459_("CoordsY"), itemstack.m_41784_().m_128459_("CoordsZ"),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSound(world, homeX, homeY, homeZ, "item.chorus_fruit.teleport");
 				// 6000 ticks is five minutes at 20 ticks per second.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 6000);
 			} else {
-				// When the anchor is missing or the position is unset, a thorns sound plays at the
-				// caller and the saved coordinates reset to 0, -128, 0.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				// When the anchor is missing, a thorns sound plays at the caller, the saved
+				// coordinates reset to 0, -128, 0 and the player is told the anchor is gone.
+				playSound(world, x, y, z, "enchant.thorns.hit");
 				itemstack.m_41784_().m_128347_("CoordsX", 0);
 				itemstack.m_41784_().m_128347_("CoordsY", -128);
 				itemstack.m_41784_().m_128347_("CoordsZ", 0);
+				showMessage(entity, "Your return anchor has been destroyed!");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Your return anchor is too far away!"), true);
+			showMessage(entity, "Your return anchor is too far away!");
 		}
 	}
+
+	// Plays the sound for everyone nearby on the server, or locally on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	// Shows the text on the player's action bar, sent from the server side only.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
